Sharing can only send one file at a time. Someone who wants to send a client several invoices has to go through the share sheet once per file, pick the same recipient each time, and repeat the message. Let callers hand over several files, and several PDFs in particular, so that they go out together in one share with one message, each readable by the chosen app. Where the generic sheet title is used, it should say how many files are being sent. An empty selection should be rejected with an error. Sharing a single file, or only text, must behave exactly as it does now.

Today shareFile takes exactly one File. It asks FileProvider for one Uri, wraps it in a ClipData, and builds an ACTION_SEND intent with that Uri in EXTRA_STREAM. The signature and the intent action both stand for a single attachment, so a caller with several files can only loop. Each turn of such a loop calls startActivity with its own chooser, so the user faces a stack of sheets and has to choose the recipient again for every file.

The platform already has an action for this case, ACTION_SEND_MULTIPLE, which expects a list of Uris in EXTRA_STREAM. I therefore add shareFiles, which takes a List<File>, and sharePdfs, which fills in the PDF type and a plural label in the same way as sharePdf does for one invoice. Zipping the files into one attachment would also avoid the loop, but the recipient would then have to unpack an archive to read an invoice. A loop inside shareFile would only move the repeated sheets to another place.

I do not want two copies of the intent code, so shareFile becomes a call to shareFiles with a one-element list. The action then has to depend on the size of the list. Apps declare ACTION_SEND and ACTION_SEND_MULTIPLE separately, and some handle only the first, so using the plural action for one file could drop targets from the sheet. With one file I keep ACTION_SEND and a bare Uri in EXTRA_STREAM. With more than one I use ACTION_SEND_MULTIPLE and an ArrayList of Uris.

The read permission needs the most care. FLAG_GRANT_READ_URI_PERMISSION applies to the intent's data and to the Uris in its ClipData, not to whatever is in the extras. The platform can copy EXTRA_STREAM into a clip by itself, but only when no clip is set, and this code sets one to carry the label. If the clip held only the first Uri, the receiving app would get a full list in EXTRA_STREAM and could be refused access to every file after the first. So a small helper, clipOf, starts the clip with newUri as before and then adds an item for each remaining Uri.

Take three PDFs and the text "Invoices for March". With the present lines a caller makes three shareFile calls, which open three choosers, each with ACTION_SEND, one Uri and the same text. With the new lines one sharePdfs call opens one chooser, whose inner intent has ACTION_SEND_MULTIPLE, three Uris in EXTRA_STREAM, three clip items and the text once. If no WhatsApp variant is found, the title is "Share 3 files"; if one is found, it stays "Send on WhatsApp".

Now take one CSV file with the type text/csv. The present lines give ACTION_SEND, a single Uri, a one-item clip and the fallback title "Share file". The new lines give the same values, because the list has size 1 and clipOf has nothing to add after the first Uri. This matters for the existing callers: the print code shares one PDF through sharePdf, and the export code calls shareFile with its own type and the file name as label. Both signatures stay as they are, and both functions still return Unit.

Two inputs need a rule. An empty list has nothing to attach and no first Uri for the clip, so shareFiles rejects it with require before any Uri is built, which gives an IllegalArgumentException with a clear message. A list of mixed types is harder, because the intent carries only one type. I leave that choice to the caller and state in the KDoc that mime must cover every file, since guessing types from file names could contradict what the caller passes today.

A test should capture the started chooser and inspect its inner intent. For one file it should pin ACTION_SEND, a single Uri and a clip with one item. For three files it should pin ACTION_SEND_MULTIPLE, three Uris in the given order, a clip with the same three Uris, the read flag, and the title with the count when no WhatsApp variant is installed. An empty list should throw and start no activity. It is also worth checking on a device that the receiving app can open the last file, since a missing grant would show up there.

@@ -8,9 +8,9 @@
 import java.io.File
 
 /**
- * Send a file or a text through the system share sheet.
+ * Send one or more files, or a text, through the system share sheet.
  *
- * The file is handed to the share sheet and the chosen app attaches it; the
+ * The files are handed to the share sheet and the chosen app attaches them; the
  * app has no WhatsApp-specific integration. The chooser title branches on
  * [isWhatsAppInstalled]: "Send on WhatsApp" when a WhatsApp variant is
  * present, otherwise a generic share title.
@@ -27,21 +27,44 @@
     fun sharePdf(context: Context, file: File, text: String) =
         shareFile(context, file, text, "application/pdf", "Invoice PDF")
 
+    /** Like [sharePdf], but sends all the PDF [files] together with one [text]. */
+    fun sharePdfs(context: Context, files: List<File>, text: String) =
+        shareFiles(context, files, text, "application/pdf", "Invoice PDFs")
+
     /** Share [file] with an explicit MIME [mime] (a PDF, a CSV, …). */
-    fun shareFile(context: Context, file: File, text: String, mime: String, label: String) {
-        val uri: Uri = FileProvider.getUriForFile(context, AUTHORITY, file)
-        // Named so chooser lists show the label, not the provider URI.
-        val clip = ClipData.newUri(context.contentResolver, label, uri)
-        val send = Intent(Intent.ACTION_SEND).apply {
+    fun shareFile(context: Context, file: File, text: String, mime: String, label: String) =
+        shareFiles(context, listOf(file), text, mime, label)
+
+    /**
+     * Share all [files] in one go, with [text] as the single message.
+     * [files] must not be empty, and [mime] must cover every file in it
+     * (pass a wildcard type for a mixed list).
+     */
+    fun shareFiles(context: Context, files: List<File>, text: String, mime: String, label: String) {
+        require(files.isNotEmpty()) { "No files to share" }
+        val uris: List<Uri> = files.map { FileProvider.getUriForFile(context, AUTHORITY, it) }
+        val clip = clipOf(context, label, uris)
+        // Some apps accept only ACTION_SEND, so a lone file keeps using it.
+        val single = uris.size == 1
+        val action = if (single) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE
+        val send = Intent(action).apply {
             type = mime
             clipData = clip                 // mirror the title into the chooser
-            putExtra(Intent.EXTRA_STREAM, uri)
+            if (single) {
+                putExtra(Intent.EXTRA_STREAM, uris.first())
+            } else {
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            }
             putExtra(Intent.EXTRA_TEXT, text)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         val chooser = Intent.createChooser(
             send,
-            if (isWhatsAppInstalled(context)) "Send on WhatsApp" else "Share file"
+            when {
+                isWhatsAppInstalled(context) -> "Send on WhatsApp"
+                single -> "Share file"
+                else -> "Share ${files.size} files"
+            }
         ).apply { addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) }
         context.startActivity(chooser)
     }
@@ -60,6 +83,14 @@
         )
     }
 
+    /** A clip with every one of [uris]: the read grant covers only what it holds. */
+    private fun clipOf(context: Context, label: String, uris: List<Uri>): ClipData {
+        // Named so chooser lists show the label, not the provider URI.
+        val clip = ClipData.newUri(context.contentResolver, label, uris.first())
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        return clip
+    }
+
     /** True if any known WhatsApp variant is installed (so we can label the sheet). */
     private fun isWhatsAppInstalled(ctx: Context): Boolean =
         listOf("com.whatsapp", "com.whatsapp.w4b", "com.gbwhatsapp").any { pkg ->
